The sound player can only start or stop the background music. Stopping releases the music player and forgets it, so the only way back is to call playMusic again. Whether the track keeps its position after that depends on the device. This makes it awkward to silence music for a moment, such as while a pause screen is shown or the app is hidden, and then carry on. Music should be able to pause and later continue from where it stopped, and callers should be able to ask whether music is paused. Effects and the existing calls should behave as they do now.

Today the music side of the class has two operations. playMusic stops whatever music is current, then prefetches, optionally sets the loop count, starts the chosen player and remembers it in musicPlayer. stopMusic stops that player, deallocates it and sets musicPlayer to null. There is nothing in between. A caller that only wants the music quiet for a while has to call stopMusic, which gives up the player's resources and the reference to it. To get the music back it then calls playMusic with the right index and repeat count again, so the caller has to keep track of both itself.

MIDP's Player already supports what is missing. Calling stop on a started player leaves it in PREFETCHED at its current media time, and a later start continues from there. stopMusic throws that away by calling deallocate straight after stop and dropping the reference. I want to add a pause that does only the stop and keeps the player as current music, and a resume that starts it again. That needs one more bit of state: whether the current music player is paused rather than playing. A new musicPaused field holds this, and the comment on musicPlayer changes to say it may be playing or paused.

Pausing returns false when musicPlayer is null or the music is already paused. So a pause with nothing playing, or a second pause in a row, is a clean no-op that reports it did nothing. If stop throws, the flag is not set and the call returns false. The player is still referenced, so stopMusic can still clean it up later. I return booleans rather than void to match playMusic and playEffect, which report success the same way.

Resuming returns false unless there is a paused music player. If start throws, I call stopMusic. That stops and deallocates the player, as the rest of the class deallocates a failed one, and leaves musicPlayer null. This mirrors the failure branch of playMusic, which also deallocates and leaves no current music behind. On success the flag is cleared and the loop count set by the original playMusic call still applies, because setLoopCount was called on the same player object and stop and start do not reset it.

stopMusic has to clear the flag. Otherwise a stale musicPaused could outlive its player. Since playMusic calls stopMusic before starting new music, and setEnabled(false) calls it too, that single reset covers starting new music and disabling sound. Paused music is therefore dropped when sound is disabled, like playing music is now, and cannot be resumed afterwards. I update the comment in setEnabled to say this. Enabling still restarts nothing, so after re-enabling there is nothing to resume and resume returns false. The effect path stays as it is: playEffect and stopEffect only deal with effectPlayer.

I considered letting setEnabled(false) pause instead of stop, so that enabling could resume the music. That would change what disabling does today: it releases both players, and callers that save the enabled flag probably rely on that. So the pause stays a separate, explicit call. I also considered tracking a media time myself and seeking on resume, but stop and start already do that inside the player, and the file has no seeking anywhere.

There is one edge case from the existing design. An index used as both music and effect shares one Player. If music on such an index is paused and then played as an effect, stopEffect later deallocates that same object while musicPlayer still points to it. A resume would then call start on a REALIZED player. MIDP allows that and prefetches implicitly, though the position is probably lost. This is no worse than the sharing already causes for playing music, so I leave playEffect alone.

A read-only query, isMusicPaused, goes next to getEnabled. UI code can then decide whether to resume or to start fresh music without keeping its own copy of the state.

For an example, take playMusic(4, -1) followed by a request to silence the music. Today that means stopMusic(): the player on index 4 is stopped and deallocated, musicPlayer becomes null, and the only way back is playMusic(4, -1) again, which prefetches and starts from wherever the device leaves the deallocated player. With the new calls, pauseMusic() returns true, the player on index 4 is in PREFETCHED, musicPlayer still points to it and isMusicPaused() is true. resumeMusic() then returns true, the player's state is STARTED, and isMusicPaused() is false. Calling pauseMusic() with no music at all returns false and changes nothing. Calling setEnabled(false) while paused leaves musicPlayer null and isMusicPaused() false.

A test should pin down those transitions on index 4 as the existing tests use it. It should check that pause after playMusic gives PREFETCHED with musicPlayer non-null, that resume gives STARTED, that a second pause or a resume without a pause returns false, and that stopMusic or setEnabled(false) while paused clears both musicPlayer and the paused flag. The existing assertions on playMusic, playEffect and stopEffect should pass unchanged.

@@ -10,8 +10,11 @@
 	// current effect (sound) playing
 	protected Player effectPlayer;
 
-	// current music playing
+	// current music playing or paused
 	protected Player musicPlayer;
+
+	// true while the current music is paused and can be resumed
+	protected boolean musicPaused;
 
 	// status of sound
 	protected boolean enabled;
@@ -168,12 +171,57 @@
 		} catch (Exception e) {
 		}
 		this.musicPlayer = null;
-		// done
+		this.musicPaused = false;
+		// done
+	}
+
+	/**
+	 * Pause the current music, keeping its resources so it can continue where it stopped.
+	 *
+	 * @return true if the music was paused, false if no music is playing, it is already paused
+	 * or the player could not be stopped
+	 */
+	public final boolean pauseMusic() {
+		// nothing playing or already paused
+		if (this.musicPlayer == null || this.musicPaused) return false;
+
+		try {
+			// stop keeps the player prefetched at its current position
+			this.musicPlayer.stop();
+		} catch (Exception e) {
+			return false;
+		}
+		this.musicPaused = true;
+		// done
+		return true;
+	}
+
+	/**
+	 * Continue the music paused by pauseMusic from where it stopped.
+	 *
+	 * @return true if the music started again, false if nothing is paused or it failed to start
+	 */
+	public final boolean resumeMusic() {
+		// nothing paused
+		if (this.musicPlayer == null || !this.musicPaused) return false;
+
+		try {
+			// start play sound again, the loop count set by playMusic still applies
+			this.musicPlayer.start();
+		} catch (Exception e) {
+			// the player cannot continue, release it like any failed player
+			this.stopMusic();
+			return false;
+		}
+		this.musicPaused = false;
+		// done
+		return true;
 	}
 
 	// enable/disable sounds
 	public final void setEnabled(boolean enabled) {
-		// Disabling stops both players. Enabling does not restart anything.
+		// Disabling stops both players, including paused music, which can then no longer be
+		// resumed. Enabling does not restart anything.
 		this.enabled = enabled;
 		// if we disable sound
 		if (!this.enabled) {
@@ -187,6 +235,11 @@
 	// get sound status
 	public final boolean getEnabled() {
 		return this.enabled;
+	}
+
+	// get whether the current music is paused
+	public final boolean isMusicPaused() {
+		return this.musicPaused;
 	}
 
 	// set volume for player
